Fellowships without a picture still trigger an image request. The icon path is always built as directory plus "/" plus file name, so a missing file name produces a bogus path such as "…/null". Such rows should show the default fellowship icon at once, without a network request. A recycled row should never keep another fellowship's picture.

Today getView builds `url` by concatenating `bean.getPicPath()`, "/" and `bean.getPicName()`. That string can never be null or empty, so the guard `url != null && !url.equals("")` always passes. A fellowship whose picture name is null, or blank, still goes through `displayImage` with a path like server_url + "upload/fs/null". How that fails depends on the options from `AppUtils.buildImageOptions`, which probably show default_fs_small on failure. Even so, it costs a pointless request. Until that request fails, a recycled row can keep the previous fellowship's icon.

The guard's evident intent is "only load when there is a picture". I want to make that intent real, and give picture-less fellowships a deliberate fallback instead of relying on a failed load. I move the path building into a small private helper that returns null when the picture name is null or only whitespace. The existing null check then means something. I do not try to patch the concatenation inline, because a named helper keeps getView readable and puts the "no picture" rule in one place. The picture directory is left as it is. A non-blank name keeps producing exactly the same path as before, so no server URL format changes.

In the fallback branch, setting the drawable is not enough. A recycled ImageView may still have a load in flight from its previous bind. If that load finishes later, it would overwrite the default icon. So I first call `ImageLoader.getInstance().cancelDisplayTask(holder.iconView)` and then call `setImageResource(R.drawable.default_fs_small)`. That is the same drawable the display options already use. The comment above the block is extended so it describes the new fallback.

For example, with picPath "upload/fs" and picName null, the current code requests server_url + "upload/fs/null". The new code makes no request and shows default_fs_small directly. With picName "a.png", both versions request server_url + "upload/fs/a.png". A test should check two things: a bean with an empty or blank name leaves the default drawable on the icon, and a recycled row bound to such a bean does not show the earlier fellowship's picture.

@@ -55,6 +55,20 @@
         return 0;
     }
 
+    /**
+     * Joins the picture directory and file name of the fellowship with "/", or returns null when
+     * the fellowship has no picture file name.
+     */
+    private String buildIconPath(FellowshipBean bean)
+    {
+        String picName = bean.getPicName();
+        if (picName == null || picName.trim().length() == 0)
+        {
+            return null;
+        }
+        return bean.getPicPath() + "/" + picName;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -83,12 +97,18 @@
         holder.createNameView.setText("创建人：" + bean.getCreateUserName());
         holder.countView.setText(bean.getUserTotalCount() + "人");
         // The image path is the picture directory and file name joined by "/", then prefixed with
-        // the server_url setting; options are built with default_fs_small.
-        String url = bean.getPicPath() + "/" + bean.getPicName();
-        if (url != null && !url.equals(""))
+        // the server_url setting; options are built with default_fs_small. A fellowship without a
+        // picture file name shows default_fs_small directly, which also clears a recycled row's icon.
+        String url = buildIconPath(bean);
+        if (url != null)
         {
             ImageLoader.getInstance().displayImage(context.getString(R.string.server_url) + url, holder.iconView,
                     AppUtils.buildImageOptions(R.drawable.default_fs_small));
+        }
+        else
+        {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.default_fs_small);
         }
         return convertView;
     }
